The server list appears in whatever order the "/fpl/" reply gives, with only "Fastest Server" pinned to the top. With more than a few countries, someone looking for one of them has to read the whole list. We want the countries in alphabetical order by their displayed name, following the sorting rules of the device's language, so that upper and lower case or accented letters do not push a country to an odd place. "Fastest Server" must stay first, entries without a name should come last, and no entry should be dropped or renamed.

At present the loop turns each item's closuren text into a CountryItem, runs fixName on it and appends it to countryList. Nothing touches the order afterwards except the insertion of the fixed entry at index 0. The order a user meets is therefore the order of the "limb" array, and the client never arranges the countries itself. That is the whole cause: the name is available as soon as fixName has run, but it is not used for ordering.

The sort belongs after the loop and before the insertion at index 0. By then every item has been through fixName, so a text such as "Japan&&JP" already has the name "Japan", and I compare displayed names instead of raw closuren text. Since the "Fastest Server" entry is not in the list yet, it needs no special case in the comparison and cannot end up among the countries starting with F. Sorting countryList in place also means that the list which replaces ServerListUtils.countryList is still the same ArrayList object, with the same items in it.

The obvious shortcut is sortBy on the name, but that compares character codes. "brazil" would land after "Japan" because lower-case letters have higher codes than upper-case ones, and "Österreich" would land after "Portugal". Lower-casing the names first repairs only the former. Collator from java.text handles both, and Collator.getInstance() follows the default locale. In an English locale "Österreich" sorts with the letter O, while a Swedish locale places Ö after Z, which is what a Swedish reader expects. I leave the collator's strength alone, because the default already treats case as a minor difference.

Nameless entries need a deliberate decision. A null closuren goes through orEmpty(), so its item is built from empty text and its name is probably empty too. A plain sort would move such a row to the top of the countries, directly under the fixed entry, which is worse than where it is likely to sit today. I send empty names to the end instead. Dropping them would also be possible, but this change is about order, and removing rows is a separate decision. The comparison uses the trimmed name, so a stray leading space does not affect the position, while the stored name keeps its spaces.

Take closuren values "Japan&&JP", null and "Brazil&&BR". Today the list reads "Fastest Server", "Japan", the nameless entry, "Brazil". With the sort it reads "Fastest Server", "Brazil", "Japan", and then the nameless entry. If the "limb" array is empty, there is nothing to sort and the list still holds only the fixed entry.

Two items with equal names compare as 0, and sortWith is stable, so they keep the order in which the server sent them. The same holds for several nameless items. Names that end in numbers are compared as text, so "Japan 10" comes before "Japan 2". I accept that, since the request is for alphabetical order and I do not know whether the server sends such names at all.

SplashActivity, ServerListFragment and StartTest all call GetServers().getServer() without arguments, and that call keeps its form. What they notice is the new order of ServerListUtils.countryList. If any code remembers a chosen country by its position in the list, that position can now point to a different country, so this still has to be checked. The class comment also has to mention the ordering, because it describes how the new list is put together.

I make sortByName public, as fixName is, so that a test can pass it a list without any network access. Such a test should pin down that "Japan", "brazil" and "Chile" come out as "brazil", "Chile", "Japan", that an empty name goes last, and that two items with the same name keep their relative order. It should set the default locale explicitly, because the collator depends on it. The position of "Fastest Server" depends on getServer itself, so it needs a check on the list after a successful fetch.

@@ -2,7 +2,8 @@
  * Fetches the server list from "/fpl/" with show=1 and rebuilds ServerListUtils.countryList from
  * it. The decoded result is read as a JSON object whose "limb" array becomes a typed list of Limb.
  * Each item's closuren text becomes a CountryItem, which fixName splits into name and short name
- * when it holds "&&". A "Fastest Server" entry with an empty list always heads the new list, and
+ * when it holds "&&". The countries are then put in alphabetical order by name, whatever order the
+ * server sent them in. A "Fastest Server" entry with an empty list always heads the new list, and
  * getServer must be called from a coroutine.
  */
 package com.dornero.vpn.free.net
@@ -18,6 +19,7 @@
 import com.dornero.vpn.free.utils.ServerListUtils
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+import java.text.Collator
 
 class GetServers {
 
@@ -56,7 +58,10 @@
                     fixName(i.closuren.orEmpty(),countryItem)
                     countryList.add(countryItem)
                 }
-                // Inserted at index 0 after the loop so it stays first; with an empty "limb" array
+                // Sorted once every name has been through fixName, and before the fixed first entry
+                // goes in, so that entry never takes part in the comparison.
+                sortByName(countryList)
+                // Inserted at index 0 after the sort so it stays first; with an empty "limb" array
                 // the list holds only this entry.
                 countryList.add(
                     0,
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Sorts the countries in place by name, using the collation rules of the default locale, so
+     * that case and accents do not pull a country away from its letter. Items without a name go to
+     * the end, and items with equal names keep the order they had.
+     */
+    fun sortByName(countries: MutableList<CountryItem>) {
+        val collator = Collator.getInstance()
+        countries.sortWith(Comparator { a, b ->
+            // Trimmed for the comparison only; the names themselves are left as they are.
+            val nameA = a.name.orEmpty().trim()
+            val nameB = b.name.orEmpty().trim()
+            when {
+                nameA.isEmpty() && nameB.isEmpty() -> 0
+                nameA.isEmpty() -> 1
+                nameB.isEmpty() -> -1
+                else -> collator.compare(nameA, nameB)
+            }
+        })
+    }
+
     fun fixName(name:String,countryItem:CountryItem){
         // Example: "Japan&&JP" gives name "Japan" and shortName "JP", and any text after a second
         // "&&" is ignored. Without "&&", the item keeps the values its constructor set.
